Tapping Clear on the notes screen wipes the whole note at once, with no chance to back out. The loss is not recoverable: as soon as the user presses Save, picks another screen from the menu or the screen simply pauses, the empty note overwrites both the stored note and the note file. A stray tap next to Save can therefore destroy a full visit's notes. Clear should ask the user to confirm before emptying the note, and tapping it on an already empty note should do nothing. Save, pause and navigation should behave exactly as they do today.

Right now the Clear listener in btnNoteClearClick looks up edtNotes and calls setText("") straight away. The doc comment above it says clearing touches only the edit box. That is true, but it only delays the damage. onPause always calls saveNote, and so does the Save button. saveNote puts the box text into the Notes preference with commit() and then writes the same text over the note file without append mode. Any route off the screen after a Clear therefore replaces both copies with an empty string, and nothing in this class keeps an older copy to restore from.

Here is a concrete case. The box holds "Pen 4 stalls wet". The user taps Clear by accident and then picks "Hygiene" from the spinner. Today the box becomes empty at once. startActivity then pauses this screen, and saveNote stores "" under Notes and writes an empty PN_File.txt, or whatever NFileName names. With the change, the tap opens a confirmation dialog. Cancel leaves "Pen 4 stalls wet" in the box, and the later pause saves that text as before. Only the dialog's Clear button empties the box. In a second case the box is already empty. Today Clear just sets "" again. With the change the listener sees a length of 0 and returns without showing anything, because there is nothing to confirm.

I considered some alternatives first. An undo that reloads the Notes preference would not be reliable, because a save or pause may already have written over it. It would also need a new control in the notes layout. Making Clear save immediately would make the accident worse. A modal confirmation is the smallest change that guards the one destructive action on this screen, and it needs only the platform's AlertDialog and DialogInterface, which I import alongside the existing android.app and android.content imports.

The dialog is built with AlertDialog.Builder on PenNoteActivity.this. It has a title, a message explaining that the empty note replaces the saved one on the next save, a positive "Clear" button and a negative "Cancel" button with a null listener, which simply dismisses it. The edit box reference becomes final so that the positive button's inner class can call setText("") on it. Clearing still only touches the box. The save behaviour described in the comments stays true, and I reword the btnNoteClearClick doc comment and the class header so they mention the confirmation.

One side effect needs care. A dialog that is still showing when the activity goes away is reported as a leaked window. That happens on rotation or when the user leaves with the dialog open. So I keep the dialog in a private clearDialog field. At the start of onPause I dismiss it if it is showing and then drop the reference, before the existing saveNote call. After a dismissal like that, the text in the box is still whatever the user had, so the save on pause stores the unchanged note. That is what someone who never confirmed would expect. After a normal button press the field still holds a dialog that is no longer showing, so the isShowing check makes the later dismiss a no-op.

Nothing else changes. The spinner handling, the title built from DairyName and DairyID, the preference keys, the file name fallback, the file contents and the toast texts are all unchanged. The public constants and the appFolder field keep their names, and the other screens only open this activity by class. The only new member is the private dialog field.

A test should cover the following. Clearing a non-empty note shows the dialog and leaves the text in place until Clear is chosen. Cancel keeps the text, and a following pause saves it unchanged to the Notes preference. Confirming empties the box, and the next save then stores "". Tapping Clear on an empty box shows no dialog. Pausing while the dialog is open dismisses it without changing the note.

Modal dialogs swallow taps outside them, so the user cannot tap Clear twice in a row, and a second dialog cannot replace the first in the field while it is showing. Rotation recreates the activity. By then onPause has already dismissed the dialog, and the new instance reloads the saved note in onCreate as it does today.

@@ -3,13 +3,15 @@
  * text file in the penpal folder on external storage. onCreate fills the title and the edit box
  * from those preferences, then wires the navigation spinner and the Save and Clear buttons.
  * saveNote is the only write path. The Save button and every onPause call it, so leaving the
- * screen by any route, including the spinner, stores the current text. Clear only empties the box,
- * and the next save or pause then stores the empty note over the old one.
+ * screen by any route, including the spinner, stores the current text. Clear asks for confirmation
+ * and then only empties the box; the next save or pause stores the empty note over the old one.
  */
 package com.talbeno.penpal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +55,12 @@
 	 */
 	public File appFolder = new File(sd.getAbsolutePath() + "/penpal");
 	
+	/**
+	 * The confirmation opened by the Clear button, or null before the first one. onPause dismisses
+	 * it so the dialog window does not outlive the activity.
+	 */
+	private AlertDialog clearDialog;
+	
 	
 	@Override
     public void onCreate(Bundle icicle) {
@@ -88,6 +96,12 @@
 	 */
 	@Override
 	protected void onPause() {
+		
+		// Close any open clear confirmation so it is not leaked when the activity goes away.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
 		
 		//save on pause..
 		saveNote();
@@ -223,16 +237,30 @@
     }
     
     /**
-     * Clearing touches only the edit box. Preferences and the file keep the old text until the
-     * next save or pause writes the empty value.
+     * Asks for confirmation before emptying the edit box, and does nothing when the box is already
+     * empty. Clearing still touches only the edit box: preferences and the file keep the old text
+     * until the next save or pause writes the empty value.
      */
     private void btnNoteClearClick() {
     	Button bClear = (Button) findViewById(R.id.btnNoteClear);
         
     	bClear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EditText eNote = (EditText) findViewById(R.id.edtNotes);
-				eNote.setText("");
+				final EditText eNote = (EditText) findViewById(R.id.edtNotes);
+				if (eNote.getText().length() == 0) {
+					// Nothing to clear, so there is nothing to confirm.
+					return;
+				}
+				clearDialog = new AlertDialog.Builder(PenNoteActivity.this)
+					.setTitle("Clear note")
+					.setMessage("Remove all text from this note? The empty note replaces the saved one on the next save.")
+					.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							eNote.setText("");
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
     		
     	});
